The kill switch checker is harder to read than its job warrants. The rule for reading a version string is written out twice, and the minimum version comparison walks the two versions in three separate loops. Turning a fetch result into a versioned kill switch is spread over two nested decorator classes that only pass the same values along. Please simplify both parts, so that the version rule is stated once and the evaluation of a result can be read in one place. Emitted kill switches, version outcomes and the public API must stay exactly as they are.

Two parts of this class carry more machinery than their work needs: the comparison in `isBelowMinVersion`, and the path that turns a `Result<AMSKillSwitch, ApiError>` into a `KillSwitch`. Neither is wrong. The cost falls on whoever has to change the version rule or the failure case next, because they must first establish that the surrounding code does nothing special.

In `isBelowMinVersion`, the expression that splits on a dot, keeps the leading digits of each part and falls back to 0 appears twice, once for `minVersion` and once for `currentVersionName`. The two copies have to agree. If somebody later changed how a suffix is treated in only one of them, the same string could parse to different numbers depending on which side it stood, and a version might then count as below itself.

The comparison after that uses two indices, `mI` and `cI`, which always move together in the first loop, so they hold the same value throughout it. Two more loops then handle whatever is left of the longer list. A positive leftover part in `minVersionNumbers` means the current version is below the minimum, and a positive leftover part in `currentVersionNumbers` means it is not. At most one of these two loops has anything to do on a given call.

All three loops express a single rule: a part that one version lacks counts as 0. The parsed numbers can never be negative, since only digits reach `toIntOrNull` and the fallback is 0. A leftover part is therefore either equal to 0 or greater than it, and checking it with `> 0` is the same as comparing it with a missing part read as 0. That lets one loop over the longer length replace all three.

The new loop reads both sides with `getOrElse(i) { 0 }` and returns `min > current` at the first index where they differ. If no index differs, the function still ends in `return false`, so equal versions do not force an update. I considered `zip`, but it stops at the shorter list and would need the leftover handling again. Padding the lists beforehand would also work, but it builds extra lists for no gain in clarity.

Take a minimum of "2.1.1" and a current version of "2.1". Today the lists are [2, 1, 1] and [2, 1], the first loop finds no difference, and the second loop sees the leftover 1 and returns true. With the single loop, index 2 compares 1 with 0 and returns true as well. With a minimum of "2.1" and a current version of "2.1.3", today's third loop sees 3 and returns false, while the new loop compares 0 with 3 and returns false.

Suffixes and odd input keep their meaning because the parsing expression itself does not change; it only moves into `versionNumbers`. For "2.1-debug" it still gives [2, 1], so a minimum of "2.1.0" is still not above it: index 2 compares 0 with 0. A part made of too many digits for an `Int` still becomes 0, as it does now. That may be a questionable result, but changing it would alter outcomes, and this work should not do that.

The second part is `MappedKillSwitchFlow` with its nested `KillSwitchCollector`. The outer class implements `Flow` only to wrap the collector it receives, and the inner class implements `FlowCollector` only to convert each value and pass it to `downstream`. Both carry `checker` and `currentVersionName` as constructor parameters, because neither is an inner class and so cannot reach the enclosing instance. The real logic is the `when` over `Success` and `Failure`, buried at the deepest level.

Converting each value and emitting exactly one result for it is what the `map` operator of kotlinx.coroutines does, and the class already relies on that library for `flowOn` and `conflate`. I prefer `map` to making the two classes inner. Inner classes would get rid of the `checker` parameter, but they would leave the hand-written `collect` and `emit` in place. A `transform` block would also work, but it suits cases that emit zero or several values per input, which never happens here.

The `when` moves into a private function, `evaluate`, which sits directly in the checker and can therefore call `buildKillSwitch` and read `defaultUserMessage` without a reference being passed around. A failure still gives a `KillSwitch` built from true, false, 5 and the default message, in that order. I keep those arguments positional, as they are now, and leave the 5 as a literal, since naming it is a separate matter from the structure being simplified here.

Operator order matters in `observeKillSwitch`. The decorator sits before `flowOn(dispatcher)` today, so the evaluation runs on that dispatcher, and `map` has to take exactly that position. `conflate()` stays last, so a slow collector still skips to the latest evaluated value. Exceptions from the upstream flow pass through `map` just as they pass through the present `collect`, which does not catch anything. `map` is also cold, so nothing is fetched before collection starts, just as with the decorator.

The one caller I know of passes `brand.appVersion` to `observeKillSwitch` and gets a `Flow<KillSwitch>` back, and both that parameter and the return type stay the same. Everything that goes away is private, so no other file can depend on it. The `FlowCollector` import is no longer needed, and `map` needs one. The comment on `isBelowMinVersion` should now state the missing-part rule, while the leading-digit rule belongs with `versionNumbers`.

A test should go through `observeKillSwitch` with a fake repository flow, as the comparison is private. It should cover a minimum that is longer with a non-zero last part, one that is longer with only zeros, a current version that is longer, equal versions, and a "-debug" suffix. A case such as "1.10" against "1.9" is worth adding, to show that parts are compared as numbers and not as text. A `Failure` should yield the inactive-API kill switch with the default message, and a `Success` following it should still be evaluated normally.

@@ -5,13 +5,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import result.ApiError
 import result.Failure
 import result.Result
 import result.Success
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * Fetches kill switch state, and transforms it to be versioned based on the current version of the app.
@@ -24,34 +24,27 @@
     /**
      * Determines whether the input [currentVersionName] is below the minimum [minVersion].
      *
-     * @param minVersion version string of the form n.n.n where each n is a number. A part of either
-     * version counts by its leading digits, so a suffix such as "-debug" is ignored and a part
-     * without digits counts as 0.
+     * @param minVersion version string of the form n.n.n where each n is a number. A part that only
+     * one of the two versions has is compared with 0, so "2.1" and "2.1.0" are equal.
      */
     private fun isBelowMinVersion(minVersion: String, currentVersionName: String): Boolean {
-        val minVersionNumbers = minVersion.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        val currentVersionNumbers = currentVersionName.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        val minVersionNumbers = versionNumbers(minVersion)
+        val currentVersionNumbers = versionNumbers(currentVersionName)
 
-        var mI = 0
-        var cI = 0
-        while (mI < minVersionNumbers.size && cI < currentVersionNumbers.size) {
-            val min = minVersionNumbers[mI]
-            val current = currentVersionNumbers[cI]
-            if (min < current) return false
-            if (min > current) return true
-            mI++
-            cI++
-        }
-        // Remaining parts only count when they are non-zero.
-        while (mI < minVersionNumbers.size) {
-            if (minVersionNumbers[mI] > 0) return true
-            mI++
-        }
-        while (cI < currentVersionNumbers.size) {
-            if (currentVersionNumbers[cI] > 0) return false
-            cI++
+        for (i in 0 until maxOf(minVersionNumbers.size, currentVersionNumbers.size)) {
+            val min = minVersionNumbers.getOrElse(i) { 0 }
+            val current = currentVersionNumbers.getOrElse(i) { 0 }
+            if (min != current) return min > current
         }
         return false
+    }
+
+    /**
+     * Splits a [version] string into the numbers of its parts. A part counts by its leading digits,
+     * so a suffix such as "-debug" is ignored and a part without digits counts as 0.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        return version.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
     }
 
     /**
@@ -79,46 +72,20 @@
     }
 
     /**
-     * Decorator for the wrapped kill switch flow that implements the [Flow] interface through
-     * [collect], mapping each emitted result to an evaluated, versioned [KillSwitch].
+     * Evaluates a fetched [result] to a [KillSwitch] versioned against [currentVersionName].
+     * A failed fetch counts as an inactive API, with the default user message.
      */
-    private class MappedKillSwitchFlow(
-        private val upstream: Flow<Result<AMSKillSwitch, ApiError>>,
-        private val checker: KillSwitchChecker,
-        private val currentVersionName: String,
-    ) : Flow<KillSwitch> {
-        /**
-         * Decorates the wrapped [Flow]'s collect by using a [FlowCollector] which performs the
-         * evaluation of the [KillSwitch] value when [emit] is called by the wrapped [Flow].
-         */
-        override suspend fun collect(collector: FlowCollector<KillSwitch>) {
-            val killSwitchCollector = KillSwitchCollector(
-                collector, checker, currentVersionName)
-            upstream.collect(killSwitchCollector)
-        }
-
-        /**
-         * Nested decorator for a [FlowCollector] containing references to a [downstream]
-         * collector as well as the outer kill switch [checker] and current [currentVersionName].
-         * The [emit] function is where the intercept translates the call from emitting the base
-         * [AMSKillSwitch] data to emitting the mapped, versioned [KillSwitch]. */
-        class KillSwitchCollector(
-            private val downstream: FlowCollector<KillSwitch>,
-            private val checker: KillSwitchChecker,
-            private val currentVersionName: String,
-        ) : FlowCollector<Result<AMSKillSwitch, ApiError>> {
-            override suspend fun emit(value: Result<AMSKillSwitch, ApiError>) {
-                val mappedResult = when (value) {
-                    is Success -> checker.buildKillSwitch(value.value, currentVersionName)
-                    is Failure -> KillSwitch(
-                        true,
-                        false,
-                        5,
-                        checker.defaultUserMessage
-                    )
-                }
-                downstream.emit(mappedResult)
-            }
+    private fun evaluate(
+        result: Result<AMSKillSwitch, ApiError>,
+        currentVersionName: String): KillSwitch {
+        return when (result) {
+            is Success -> buildKillSwitch(result.value, currentVersionName)
+            is Failure -> KillSwitch(
+                true,
+                false,
+                5,
+                defaultUserMessage
+            )
         }
     }
 
@@ -128,7 +95,7 @@
      */
     fun observeKillSwitch(currentVersionName: String): Flow<KillSwitch> {
         return killSwitchRepository.getKillSwitchFlow()
-            .run { MappedKillSwitchFlow(this, this@KillSwitchChecker, currentVersionName) }
+            .map { evaluate(it, currentVersionName) }
             .flowOn(dispatcher)
             .conflate()
     }
